In the seller confirm list, an area with many stores puts a chip on screen for every one of them, so one large area can push all the following areas far down and the user must scroll past it each time. Areas with more than a dozen stores should start folded, show only the first stores, say how many are hidden, and open or fold again with a tap. An opened area should stay open while the user scrolls. The store count in the header must still give the full number, and areas with twelve stores or fewer should look as they do now. This applies to both confirm types.

In onBindItem the value len, taken from ListUtil.size(object.getDetail()), drives two things: the "共…家店铺" label and the loop that adds chips to flowLayout. The loop runs from 0 to len without any upper bound, so the height of a row grows with the number of stores in the area. An area with 40 stores gets 40 chips, and the next area only starts after all of them. For somebody looking for a store in a later area, that is a lot of scrolling past chips they do not need.

What I want is a limit on the chips of a folded area while the label keeps the true total. I separate the two uses of len: the label still prints len, and the loop runs to a new value, shown. When an area holds more than 12 stores and has not been opened, shown is 11 and a toggle chip takes the twelfth place. Giving the toggle a slot inside the limit matters at the boundary. If 12 stores plus a toggle were drawn for 13 stores, the row would hold 13 chips either way and folding would save nothing. With 11, the toggle always stands for at least two hidden stores.

Two examples. With 4 stores, the present lines show "共4家店铺" and four chips; under the new lines collapsed is false, shown is 4, no toggle is added, and the result is the same. With 20 stores, the present lines show "共20家店铺" and twenty chips. The new ones show the same label, eleven store chips and a toggle reading "展开其余9家". After a tap all twenty chips appear, followed by a toggle reading "收起", which folds the area again.

The open state cannot live in the row views, because holders are recycled and the chips are removed and rebuilt on every bind. A flag on the holder would travel to whatever area is bound to it next. I therefore keep a set of opened areas on the view itself, keyed by the same text the header shows, shopArea followed by "区". Scrolling an opened area away and back leaves it open, and so does a refresh that brings the same area again. Two entries with the same area text would open together; the data is probably grouped by area, so I accept that.

For the redraw after a tap, I considered adding every chip and switching the extra ones to GONE. That relies on FlowLayout skipping hidden children when it measures and places them, which I would have to check first. I also considered notifying the adapter, but the listener already has what it needs: it can call onBindItem again with the same holder, object and position, and that path already clears flowLayout before filling it. Rebinding a single row also leaves the others alone. The toggle is removed whenever its holder is bound to another area, so a tap can only come from the row that currently shows that object. The listener captures holder and position, so both become final, as object already is.

The toggle should look like part of the chip set, so it takes the same padding of itemMargin and the same margins, twice itemMargin on the left and top, itemMargin on the right and 0 below. I build it after the loop instead of as an extra pass inside it, because the loop body reads a store from getDetail() for each index and the toggle has none. The new set is a field initializer, like itemMargin, so it is only ready once the superclass constructor has finished; binding probably happens later, at layout time, and already depends on itemMargin in the same way.

Callers need no change. PurchaseReturnConfirmModule and SalesReturnConfirmModule each create the view and call setType with 1 or 0, and both screens get the folding, since it depends only on the number of stores. The comment that says the same size drives both the label and the loop stops being true, so it has to be reworded.

A test should pin the boundary: 12 stores give twelve store chips and no toggle, while 13 give eleven store chips and "展开其余2家", with the label still at 13. It should also open an area, bind the same holder to a short area and then back, and check that the short area has no toggle and the opened one still shows everything. An empty detail list should still yield a count of 0 and no chips.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fangzhibao.omsapp.R;
 import com.pririvel.omsapp.activity.SellerConfirmListActivity;
@@ -39,6 +42,16 @@
      * getContext() already returns the context here.
      */
     int itemMargin = DensityUtil.dip2px(getContext(), 5);
+    /**
+     * Most chips a folded area shows, the toggle chip included. Areas with no more stores than
+     * this are never folded.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+    /**
+     * Header texts of the areas the user has opened. Kept here and not in the row views, because
+     * those are recycled between areas.
+     */
+    private final Set<String> expandedAreas = new HashSet<String>();
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // A null load-more miner together with setCanLoadMore(false) means the refresh returns
@@ -75,13 +88,17 @@
             }
 
             @Override
-            protected void onBindItem(SimpleViewHolder holder, final WaitCheckStoreModel object, int position) {
+            protected void onBindItem(final SimpleViewHolder holder, final WaitCheckStoreModel object, final int position) {
                 TextView tv_area = ViewUtil.findView(holder.itemView, R.id.tv_area);
                 TextView tv_store_count  = ViewUtil.findView(holder.itemView, R.id.tv_store_count);
-                tv_area.setText(object.getShopArea()+"区");
-                // The same size drives the count label and the chip loop; for example, 4 stores
-                // show "共4家店铺" and four chips.
+                final String area = object.getShopArea()+"区";
+                tv_area.setText(area);
+                // The count label always gives the full size, while the chip loop stops at shown.
+                // For example, 4 stores show "共4家店铺" and four chips; 20 stores show
+                // "共20家店铺", eleven store chips and a toggle until the area is opened.
                 int len =  ListUtil.size(object.getDetail());
+                final boolean collapsed = len > MAX_COLLAPSED_CHIPS && !expandedAreas.contains(area);
+                int shown = collapsed ? MAX_COLLAPSED_CHIPS - 1 : len;
                 tv_store_count.setText("共"+len+"家店铺");
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,7 +107,7 @@
                 // Holders are recycled, so the previous area's chips are removed before this
                 // area's are added; otherwise chips would pile up across binds.
                 flowLayout.removeAllViews();
-                for (int j = 0; j < len; j++) {
+                for (int j = 0; j < shown; j++) {
                     final WaitCheckStoreModel.DetailBean item = object.getDetail().get(j);
                     TextView textView;
                     FlowLayout.LayoutParams itemParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +137,30 @@
                     itemParams.setMargins(padding, padding, itemMargin, 0);
                     flowLayout.addView(textView, itemParams);
                 }
+
+                if (len > MAX_COLLAPSED_CHIPS) {
+                    TextView toggle = new TextView(getContext());
+                    toggle.setTextColor(getResources().getColor(R.color.common_13));
+                    toggle.setTextSize(14);
+                    toggle.setBackgroundResource(R.drawable.bg_text_store_white);
+                    toggle.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+                    toggle.setText(collapsed ? "展开其余"+(len - shown)+"家" : "收起");
+                    ViewUtil.setOnClickListener(toggle, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (collapsed) {
+                                expandedAreas.add(area);
+                            } else {
+                                expandedAreas.remove(area);
+                            }
+                            // Rebinding this row clears its chips and draws them in the new state.
+                            onBindItem(holder, object, position);
+                        }
+                    });
+                    FlowLayout.LayoutParams toggleParams = new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    toggleParams.setMargins(itemMargin * 2, itemMargin * 2, itemMargin, 0);
+                    flowLayout.addView(toggle, toggleParams);
+                }
             }
         };
     }
